On the real-name page, next submits the form even if an ID photo has not been picked or is still uploading, so an application can go out without a photo url and the user gets no hint. Nothing on the page shows that an upload is running either. Submission should go ahead only when both sides have an uploaded photo and no upload is running. Otherwise a short message should name the side that is missing or still uploading. A photo should look dimmed while its upload runs. If a side is picked again before its first upload ends, the latest pick must win.

The page keeps everything in one PeopleModel, and its comment says plainly that next sends whatever the model holds at that moment. The photo urls get there late: onActivityResult starts an upload in scopeNetLife, and model.frontUrl or model.reverseUrl is assigned only after await returns. Between the pick and that assignment the model knows nothing about the photo, and next goes straight into scopeDialog and the Post without looking.

Take a user who picks the front photo, then the reverse photo, and taps next while the reverse upload is still running. Today model.frontUrl holds a url, model.reverseUrl still has its initial value, and the form goes out in that state. With the new check, uploads still has an entry for REVERSE, so photoProblem returns "身份证反面照片上传中，请稍候", next shows it as a toast and returns before any request starts. A tap after the upload has finished finds no entry and two urls, so it gets null and submits.

There is a second timing problem in the same place. If the user picks a front photo A and then changes to B while A is still uploading, both coroutines assign model.frontUrl, and the one that finishes last wins. When B finishes first and A second, the model and ivFront both end up with A, although the user chose B. A check that waits for uploads is only worth having if the url it finds belongs to the latest pick, so I want to solve both together.

A single boolean for "uploading" is not enough, because the two sides upload independently and the first one to finish would clear the flag for the other. A counter of running uploads would fix that, but it could not say which side is busy or which of two front uploads is the current one. So I keep a map from request code to an upload number, with lastUpload handing out a fresh number for each pick. With A as number 1 and B as number 2, uploads[FRONT] is 2 or already removed when A returns, so A leaves the model and the picture alone. I do not use the file path as the marker, because picking the same file twice would make two uploads indistinguishable.

The entry has to disappear however the upload ends, otherwise one failed upload would block next for the rest of the page's life. The scope returned by scopeNetLife has a finally hook that runs after success, failure and cancellation, and it leaves the library's own error handling in place, which a custom catch would replace. The hook clears the entry only if it still carries its own number, so an outdated upload cannot release a side that a newer one is still using.

A failed replacement needs a moment's thought. If the front photo is already uploaded and a second pick fails, model.frontUrl keeps the earlier url and ivFront keeps the earlier picture, because both are set only after a successful await. Allowing submission in that state is right, since what is sent matches what the page shows. If the failed upload was the first for its side, the url is still empty and next asks for that photo. If A is overtaken by B and B then fails, A is dropped as well; I accept that, because the user had already moved on from A.

The upload runs in scopeNetLife, and nothing in onActivityResult marks the picture while it does. Being refused by next without having seen any activity would be puzzling, so I set the side's ImageView to half alpha when the upload starts and back to 1f in the finally hook. This means choosing the view before the upload instead of after it. The reset to 1f assumes that the layout probably sets no alpha of its own on these two views, which is worth checking. The uploaded url is still what Glide loads, so the picture remains the one the server holds.

photoProblem checks the front side completely before the reverse side, so the user gets one instruction at a time. For each side it reports a running upload before a missing url, because asking for a photo that is already on its way would be misleading. I leave the name and ID number out of it: they are typed straight into the model and have no such delay, and any rules for them probably belong to the server.

The class is started from VerifiedActivity without extras, and the generated binding takes a PersonalInfoActivity.Click, so the type and its public functions stay as they are. The helper can be private inside Click, next to the only function that needs it. Uploads start in onActivityResult on the main thread, and scopeNetLife should resume there by default, so a plain mutable map should be enough.

A test should hold back the upload responses and control their order. It should pin down that next sends nothing while either side is pending or has no url, and that it submits once both are in. It should also finish B before A for the same side and expect B's url in the model. Finally, it should fail an upload and check that the picture returns to full alpha and that next is no longer told an upload is running.

@@ -26,15 +26,25 @@
 
 /**
  * The real-name form: name, ID number and photos of both sides of the ID card. Each photo is
- * uploaded as soon as it is picked; next() submits the form and returns to the certificate page.
+ * uploaded as soon as it is picked; next() submits the form and returns to the certificate page,
+ * but only when both sides have an uploaded photo and no upload is running.
  */
 class PersonalInfoActivity : WhiteEngineToolbarActivity<ActivityPersonalInfoBinding>(R.layout.activity_personal_info) {
 
     /**
-     * Holds both the typed fields and the uploaded urls; next sends whatever it holds at that
-     * moment.
+     * Holds both the typed fields and the uploaded urls; next sends what it holds once both urls
+     * are there and no upload is running.
      */
     private val model = PeopleModel()
+
+    /**
+     * Number of the current upload of each side, by request code. A side without an entry has no
+     * upload running.
+     */
+    private val uploads = mutableMapOf<Int, Int>()
+
+    /** Number given to the most recent upload of either side. */
+    private var lastUpload = 0
 
     override fun initView() {
         setTitle("实名认证")
@@ -55,7 +65,21 @@
             Picker.pickSingleImage(this@PersonalInfoActivity, REVERSE)
         }
 
+        /** Message for the first photo that is not ready to be submitted, or null if both are. */
+        private fun photoProblem(): String? = when {
+            FRONT in uploads -> "身份证正面照片上传中，请稍候"
+            model.frontUrl.isNullOrEmpty() -> "请上传身份证正面照片"
+            REVERSE in uploads -> "身份证反面照片上传中，请稍候"
+            model.reverseUrl.isNullOrEmpty() -> "请上传身份证反面照片"
+            else -> null
+        }
+
         fun next() {
+            val problem = photoProblem()
+            if (problem != null) {
+                toast(problem)
+                return
+            }
             // A failure throws from await and skips the toast and finish.
             scopeDialog {
                 Post<Any>(AppUrl.ADD_USER_VERIFIED) {
@@ -82,24 +106,35 @@
             toast(R.string.picture_empty_title)
             return
         }
+        // A newer pick of the same side replaces the entry, which makes the older upload outdated.
+        val upload = ++lastUpload
+        uploads[requestCode] = upload
+        // The picture stays dimmed until the current upload of its side has ended.
+        val view: ImageView = if (requestCode == FRONT) binding.ivFront else binding.ivReverse
+        view.alpha = 0.5f
         // The upload runs in the page's lifecycle scope; if the page closes first, the url is
         // never stored.
         scopeNetLife {
             val url = Post<UploadImageModel>("http://api.example/uploadFile") {
                 param("file", File(path))
             }.await().url
-            val view: ImageView
+            // An outdated upload must not overwrite the photo that was picked after it.
+            if (uploads[requestCode] != upload) return@scopeNetLife
             // requestCode can only be FRONT or REVERSE here, so the else branch is the back side.
             if (requestCode == FRONT) {
                 model.frontUrl = url
-                view = binding.ivFront
             } else {
                 model.reverseUrl = url
-                view = binding.ivReverse
             }
             // Loads the uploaded url, not the local file, so the picture shown is the one the
             // server holds.
             Glide.with(this@PersonalInfoActivity).load(url).into(view)
+        }.finally {
+            // Also runs after a failure, so that a failed upload does not block next for good.
+            if (uploads[requestCode] == upload) {
+                uploads.remove(requestCode)
+                view.alpha = 1f
+            }
         }
     }
 
